A season record can only get its report list in two ways today: a query through the DaoSession, or something filling the private field from outside. Code that builds a year itself, for example from server data or in a test, has no supported way to give it its reports. The resulting detached instance throws DaoException from getHuntList even though the reports are already at hand. Callers need a supported way to give a year its reports, either when the year is created or later. getHuntList should then return that list without a session and without a query.

The entity keeps its reports in the `huntList` field, and the field comment says this is the list as the server sends it with the year. `getHuntList` returns the field when it is non-null. Otherwise it needs a `daoSession` to run `_queryEHHuntingYear_HuntList(year)`, and without one it throws "Entity is detached from DAO context". `resetHuntList` clears the field, and `getRawReports` reads it without touching the database. Nothing in the class writes a caller-supplied list into the field. The only ways it gets filled are the lazy query or code outside the class reaching into the private field.

The parse code probably relies on that. It checks `getRawReports() != null` before calling `getHuntList`, and a year created in code that carries reports only reaches that path if something writes the field reflectively. A year built with `new EHHuntingYear(2015L, "2015/16")` has no session. Its only way to expose reports is `getHuntList`, which throws. What is missing is a plain, supported way to give the entity its reports.

I want two entry points. The first is a constructor taking year, title and reports, for the common case where everything arrives together. It delegates to the existing two-argument constructor and then stores the list. The second is `setHuntList`, for the case where the reports become known after the year already exists. I am not changing the existing constructors, because the DAO builds entities with its own constructor call and overload resolution for one- and two-argument calls stays unambiguous. Another option is to widen `getRawReports` into something writable or to expose the field some other way. That would muddle a method whose whole point is reading without side effects.

The setter is `synchronized` like `resetHuntList`, so it takes the same monitor as the check-and-store block in `getHuntList`. If another thread is querying when `setHuntList` runs, the existing comment about keeping whichever list is stored first still holds. A list set before the query result arrives stays, and the query result is thrown away. A list set afterwards replaces the queried one. Passing null simply puts the entity back into the lazy state, which is exactly what `resetHuntList` does. I document that rather than rejecting null. The list is stored as given, not copied, which matches how the queried list is held. As with all to-many relations here, setting it persists nothing. Reports still have to be written through their own DAO, and the doc says so.

Several comments become false or incomplete and need mending. The class header says a never-inserted instance makes these calls throw, which no longer holds for `getHuntList` once reports have been handed over. The `getHuntList` javadoc says the relation is resolved on first access, and it should mention that a handed-over list is returned as is. The `getRawReports` doc lists when the field is null, so it should now add a `setHuntList` call with null and note that a handed-over list comes back unchanged. `delete`, `update` and `refresh` still need `myDao` and still throw when detached, so the header's wording about them stays.

Take a detached year holding two reports. Today, `new EHHuntingYear(2015L, "2015/16")` followed by `getHuntList()` throws DaoException, and `getRawReports()` returns null. With the three-argument constructor and that two-element list, `getHuntList()` returns the same two-element list without any session, and `getRawReports()` returns it too. If `setHuntList(null)` is then called, `getRawReports()` is null again and `getHuntList()` throws as before, because there is still no session.

For an attached entity loaded by the DAO, nothing changes unless the new members are called. The first `getHuntList` still queries by `year` and caches the result, and `resetHuntList` still forces a fresh query. Calling `setHuntList` on an attached entity overrides the cached list until the next reset. That is intended, since the caller is explicitly supplying the reports.

A test should cover several points. A detached instance built with reports returns them from both getters without throwing. `setHuntList` followed by `getHuntList` returns the identical list instance. Setting null on a detached instance restores the DaoException. On an attached instance, a set list is returned without a query, and after `resetHuntList` the query runs again.

@@ -3,7 +3,9 @@
  * The DAO's attachEntity hands it the DaoSession, which getHuntList needs to fetch reports through
  * the report DAO and which the delete, update and refresh shortcuts need to reach this entity's
  * own DAO. An instance built with new and never inserted or loaded has neither, and those calls
- * throw DaoException.
+ * throw DaoException, except that getHuntList returns a report list that has already been handed
+ * to the entity, through the constructor taking reports or through setHuntList, without needing
+ * a session.
  */
 package com.application.hunting.dao;
 
@@ -39,6 +41,16 @@
         this.seasonTitle = seasonTitle;
     }
 
+    /**
+     * Builds a year that already carries its reports, for example when they arrive from the server
+     * together with the year. getHuntList then returns this list without querying, and a null list
+     * behaves as if no reports had been given.
+     */
+    public EHHuntingYear(Long year, String seasonTitle, List<EHHuntingReport> huntList) {
+        this(year, seasonTitle);
+        this.huntList = huntList;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -63,7 +75,11 @@
         this.seasonTitle = seasonTitle;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless a list was handed over
+     * through setHuntList or the constructor taking reports, which is then returned as is. Changes to
+     * to-many relations are not persisted, make changes to the target entity.
+     */
     public List<EHHuntingReport> getHuntList() {
         if (huntList == null) {
             if (daoSession == null) {
@@ -86,6 +102,16 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetHuntList() {
         huntList = null;
+    }
+
+    /**
+     * Hands the entity its reports directly, so getHuntList returns them without a query and
+     * without a DaoSession. Passing null has the same effect as resetHuntList. The list is kept as
+     * given, not copied, and nothing is written to the database; to persist reports, insert or
+     * update them through their own DAO.
+     */
+    public synchronized void setHuntList(List<EHHuntingReport> huntList) {
+        this.huntList = huntList;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -114,7 +140,9 @@
 
     /**
      * Returns the field as it stands without touching the database, so it is null after
-     * resetHuntList or before anything has filled it, where getHuntList would query instead.
+     * resetHuntList, after setHuntList with null, or before anything has filled it, where
+     * getHuntList would query instead. A list handed over by setHuntList or the constructor
+     * taking reports is returned as it was given.
      */
     public List<EHHuntingReport> getRawReports() {
         return huntList;
